Play and win counts for each challenge level only ever go up. Once a player has a long history, or hands the device to someone else, there is no way to start a level's statistics over: the counts live in the record store and nothing in the program can clear them short of deleting the store. I want players to be able to clear the record for a single level, and also to wipe every level at once. Afterwards the display should read as it does on a fresh install, and the zeros must persist across restarts.

GameRecords keeps an 18-int array, with entry 2·level holding games played and 2·level+1 holding wins. Each entry is mirrored in its own record in the record store, at record id index + 1. formatRecord reads the pair for a level and prints the play count and a truncated win percentage. recordResult bumps the play count, and the win count when the game was won, then writes the changed entries back with setRecord. loadRecords fills the array lazily. On an empty store it first creates 18 records that each hold a zero int.

That gives exactly one way to change the stored numbers, and it only adds. Nothing sets an entry back to zero. A caller that wants to offer "clear statistics" has no entry point, and the only workaround would be to delete the whole store outside the program. The stored format itself is fine for this. Clearing means writing a zero int into the existing records, which is the same 4-byte shape loadRecords already expects and already writes on first run. So the feature needs no change to the layout or the record ids, and saved data from earlier runs keeps loading.

I plan two public operations: one that clears a single level's pair and one that clears all 18 entries. The single-level version follows recordResult closely. It loads the array if it is still null, opens the store, sets both entries for the level to zero and writes both records. The all-levels version loops k from 0 to 17, zeroes records[k] and writes record k + 1. Both use the same try/catch/finally shape as recordResult: exceptions are printed and the store is always closed through close(). Callers never have to handle a checked exception, just as they don't for recordResult today.

recordResult already builds a ByteArrayOutputStream and DataOutputStream, writes one int, takes the bytes and calls setRecord. It does this twice, and the second time it resets the stream before reusing it. The two reset operations would need that same sequence two and eighteen more times. Rather than copy it, I want one private helper that takes the open store and an array index, serialises records[index] as one int and stores it at record id index + 1. recordResult then calls it with level << 1 and (level << 1) + 1. Those are ids 1 + (level << 1) and 2 + (level << 1), exactly what it passes to setRecord now. Its observable behaviour does not move. The comment about bos.reset emptying the stream no longer describes anything, so it goes. The comment that the play count is written on every call and the win count only on a win stays true and stays.

A fresh stream per write inside the helper costs a couple of small allocations per call. That is nothing next to a record store write, and it removes the reset-and-reuse subtlety entirely. I declare the helper as throwing Exception, because setRecord and writeInt throw different checked exceptions. Every caller sits inside a catch of Exception already, so nothing new leaks.

The store name string now appears in two openRecordStore calls and would appear in two more. A typo in any copy would silently open a different, empty store, and a reset would then appear to do nothing. I want the name in one private static final field, used by all four opens. The string itself stays character for character. This touches the existing open in recordResult and the one in loadRecords, but only to refer to the field.

I considered doing the reset by deleting the store and letting loadRecords rebuild it on next access. The code points that way, since loadRecords already handles the empty store. But that only works for the all-levels case. It would also leave the in-memory array stale unless I nulled it, and a failure between delete and rebuild would lose every level. Writing zeros into the existing records covers both operations with one mechanism, keeps the record ids stable, and never leaves the store with fewer than 18 records.

The in-memory array must change together with the store. formatRecord reads only records once it is non-null, and nothing reloads it. If I cleared only the store, the screen would keep showing the old numbers until restart. So each reset sets the array entries first and then writes them, which is the same order recordResult uses for increments. The consequence is shared with recordResult: if a write fails, the memory already holds the new value while the store holds the old one. For the all-levels loop a mid-way failure leaves earlier levels cleared in both places. The entry whose write threw is zero in memory only, and later entries are untouched. That is no worse than recordResult's existing behaviour, and the printed stack trace is the same signal.

Calling loadRecords first when records is null matters for more than the array. On a brand-new install the store has no records, so setRecord would throw for every id. loadRecords creates the 18 zero records in that case, after which the reset writes succeed, redundantly but harmlessly. There is one case loadRecords papers over: the store exists but lacks some records. Its catch fills the array with zeros while the store stays short. A reset then zeroes the array, and setRecord throws on the first missing id, which is printed. recordResult behaves identically there today, so I am not widening the failure surface.

Level bounds are handled as recordResult handles them, which is not at all. A level outside 0 to 8 makes records[level << 1] throw ArrayIndexOutOfBoundsException on the first assignment, before anything is written. The catch prints it and the store closes. No entry of another level is touched, because the index is checked on the very first access.

As an example, take level 2 after four plays with three wins. Entries 4 and 5 hold 4 and 3, and formatRecord(2) gives "挑战4次 胜率75%". Today there is no way back. With the new single-level reset, entries 4 and 5 become 0, record ids 5 and 6 each hold a zero int, and formatRecord(2) gives "挑战0次 胜率0%" through the existing zero-plays branch, with no division. formatRecord(1) is unaffected and still returns whatever level 1 had.

A second example: a subsequent recordResult(2, true) after the reset. It increments entry 4 to 1 and entry 5 to 1, writes ids 5 and 6, and formatRecord(2) reads "挑战1次 胜率100%". Counting restarts cleanly from the reset values. After the all-levels reset, every formatRecord call from 0 to 8 prints "挑战0次 胜率0%", and all 18 records hold zero. The next loadRecords on a later run reads back eighteen zeros through the concatenated stream, since every record still holds exactly one int.

Existing callers keep their exact results. The game screen's two recordResult calls and its formatRecord call compile unchanged. The tests that expect "挑战0次 胜率0%" and "挑战1次 胜率0%" for level 1 are unaffected, because neither formatRecord nor the ids recordResult writes change. Tests for the new operations should pin several things. Resetting one level zeroes only that level: record a result on levels 1 and 2, reset level 2, and level 1's text is unchanged. Counting restarts from one after a reset. Resetting everything makes every level print zero plays and zero percent. The array field is private static, so a test cannot easily force a reload. The persistence check would probably have to go through reopening the store directly and reading ids 2·level+1 and 2·level+2 as ints.

The class header comment should mention the two reset operations next to formatRecord and recordResult, so the description of what the class does stays complete.

@@ -2,7 +2,8 @@
  * Keeps per-level play and win counts in an 18-int array, loaded lazily from a record store that
  * holds one 4-byte int per record. Entry 2·level is games played and 2·level+1 is wins, stored in
  * record id index + 1. formatRecord turns a level's pair into display text, and recordResult
- * increments the pair and writes the changed records back.
+ * increments the pair and writes the changed records back. resetRecord clears one level's pair
+ * and resetAllRecords clears every level, writing zeros back so the counts start over.
  */
 package com.valroto.chess;
 
@@ -19,6 +20,11 @@
      * Null until loadRecords; 18 entries cover levels 0 to 8.
      */
     private static int[] records;
+
+    /**
+     * Name of the record store holding the 18 one-int records.
+     */
+    private static final String STORE_NAME = "chinadsfzhuqiui";
 
     // 格式化记录
     public static String formatRecord( int level )
@@ -53,28 +59,70 @@
         RecordStore store = null;
         try
         {
-    		store = RecordStore.openRecordStore("chinadsfzhuqiui",true);
+    		store = RecordStore.openRecordStore( STORE_NAME, true );
 
             // The play count is written on every call, the win count only when win is true.
             ++records[ level << 1 ];
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream( bos );
-
-            dos.writeInt( records[ level << 1 ] );
-            byte[] data = bos.toByteArray();
-
-            store.setRecord(1 + (level << 1), data, 0, data.length);
+            writeRecord( store, level << 1 );
 
             if ( win )
             {
             	++records[ ( level << 1 ) + 1];
-                // reset empties the stream so data holds only the new win count.
-                bos.reset();
-                dos.writeInt( records[ (level << 1) + 1 ] );
-                data = bos.toByteArray();
-
-                store.setRecord( 2 + (level << 1), data, 0, data.length);
+                writeRecord( store, ( level << 1 ) + 1 );
+            }
+        }
+        catch ( Exception ex )
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            close( store );
+        }
+    }
+
+    // 清除某一级别的战绩
+    public static void resetRecord( int level )
+    {
+        if ( records == null )
+            loadRecords();
+
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore( STORE_NAME, true );
+
+            // Both entries of the level go back to zero, so formatRecord shows 0 plays and 0%.
+            records[ level << 1 ] = 0;
+            records[ ( level << 1 ) + 1 ] = 0;
+            writeRecord( store, level << 1 );
+            writeRecord( store, ( level << 1 ) + 1 );
+        }
+        catch ( Exception ex )
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            close( store );
+        }
+    }
+
+    // 清除全部战绩
+    public static void resetAllRecords()
+    {
+        if ( records == null )
+            loadRecords();
+
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore( STORE_NAME, true );
+
+            for ( int k = 0; k < 18; ++k )
+            {
+                records[ k ] = 0;
+                writeRecord( store, k );
             }
         }
         catch ( Exception ex )
@@ -92,7 +140,7 @@
         RecordStore store = null;
         try
         {
-    		store = RecordStore.openRecordStore( "chinadsfzhuqiui",true);
+    		store = RecordStore.openRecordStore( STORE_NAME, true );
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream( bos );
             DataInputStream dis;
@@ -141,6 +189,20 @@
     }
 
     /**
+     * Writes records[index] as one 4-byte int into record id index + 1.
+     */
+    private static void writeRecord( RecordStore store, int index ) throws Exception
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream( bos );
+
+        dos.writeInt( records[ index ] );
+        byte[] data = bos.toByteArray();
+
+        store.setRecord( index + 1, data, 0, data.length );
+    }
+
+    /**
      * Errors while closing are only printed, so callers never see them.
      */
     private static void close( RecordStore store )
